An attached application handle can list all its processes or return the whole site/node/process tree, but nothing in between. A tool that only wants the processes running on one node or one site, or just the sites and nodes the application spans, has to fetch the full hierarchy and walk the tree by hand. The handle should answer these narrower questions directly: the processes on a given site, the processes on a given node, and the distinct sites and nodes in use, each kept in the order the monitor reports and refused on a detached application like the existing queries.

Today `Application` offers two ways to learn where an application runs. `getProcessList()` asks the wrapper for a flat list of process tokens and maps each through `Process.findProcess`. `getHierarchy()` asks the wrapper for the hierarchy reply, walks it in groups of three tokens (site, node, process), resolves each through `Site.findSite`, `Node.findNode` and `Process.findProcess`, and builds an `ApplicationTree` of `SiteTree` and `NodeTree` objects. Both methods take the object lock, call `checkPresence()` and release the lock in a `finally`.

The gap is that the only placement information a caller can get is the full tree. Someone who wants to know which processes of "jacobi" run on a particular node has to call `getHierarchy()`, find the right `SiteTree`, then the right `NodeTree`, and read its processes. The same holds for simply listing the sites or nodes in use. The monitor already sends everything needed in the hierarchy reply; the class just does not expose it in any shape other than the tree.

I want four new queries on the handle: the processes on a given `Site`, the processes on a given `Node`, the distinct sites, and the distinct nodes. For the first two I overload `getProcessList` with a `Site` and a `Node` parameter, since that reads naturally next to the existing no-argument version and the existing callers, which only use `getProcessList()`, keep compiling and behaving exactly as they do. The other two become `getSiteList()` and `getNodeList()`.

The obvious alternative is to build these on top of `getHierarchy()`: call it and walk the resulting tree. I do not do that because I only know the tree classes by their constructors and the `addSiteTree`, `addNodeTree` and `addProcess` calls made here; reading them back would depend on accessors I have not checked. More importantly, the tree collapses order and grouping decisions that the filters do not need. Working directly from the hierarchy reply is both simpler and keeps everything inside this class.

That reply is currently parsed inline in `getHierarchy()`. Copying the group-of-three loop into four more methods would be exactly the kind of duplication that drifts. So I move the parsing into one private helper, `fetchPlacements()`, which fetches the reply and returns a list of small `Placement` records, each holding the resolved site, node and process of one group. The helper assumes the caller already holds the lock and has checked presence, which every user of it does. The comment about tokens arriving in groups of three moves with the loop.

`getHierarchy()` then iterates over the placements instead of the raw token iterator. The tree-building part stays as it is: the same maps keyed by `Site` and by `Node`, the same "create subtree on first sight" logic, and `nodeTree.addProcess(process)` still receives the process of each group. The order of the `findSite`, `findNode` and `findProcess` calls per group is unchanged; the only difference is that all groups are resolved before the tree is assembled rather than interleaved with it, which produces the same tree since the assembly never calls out again.

For the filtered process lists I compare with `equals`, not `==`. `getHierarchy()` already relies on `Site` and `Node` as `HashMap` keys, so equality is the notion the class already uses for "the same site" and "the same node"; using it here keeps the filters consistent with the tree. The lists keep the order of the groups in the reply, just as `getProcessList()` keeps the order of its tokens.

`getSiteList()` and `getNodeList()` collect into a `LinkedHashSet` so each site or node appears once, in order of first appearance, and then copy into a `LinkedList` to match the list type the class already returns. Nodes are deduplicated by `Node` alone, mirroring the existing comment in `getHierarchy()` that nodes are keyed by node and not by site. This needs `LinkedHashSet` and `Set` imported.

Take a hierarchy reply of s1, n1, p1, s1, n2, p2, s2, n3, p3. Under the present code the only way to get the processes of s1 is `getHierarchy()` followed by a tree walk. Under the new code `getProcessList(s1)` returns [p1, p2], `getProcessList(n3)` returns [p3], `getSiteList()` returns [s1, s2] and `getNodeList()` returns [n1, n2, n3]. If a second group also named n1 under s1, `getNodeList()` would still list n1 once, in its first position.

A site or node the application does not use simply yields an empty list; that is an honest answer and not an error. A `null` argument is different: with `null` treated as a wildcard it would silently return every process, which would hide bugs in callers, so both filtered overloads reject it with an `IllegalArgumentException` before taking the lock. Passing a literal `null` would not compile anyway because it is ambiguous between the two overloads, but a typed `null` variable would.

A malformed reply whose length is not a multiple of three behaves as it does now: the second or third `it.next()` in a group throws `NoSuchElementException`, only now from inside the helper. I am not changing that, since it is outside what this feature asks for. Each new query issues its own hierarchy request to the monitor; I deliberately do not cache the reply, because processes can come and go and the existing methods also fetch fresh data every time.

Every new public method takes the lock, calls `checkPresence()` and unlocks in `finally`, the same pattern as the existing queries, so a detached application refuses them the same way. The class header comment lists what the object can answer, so I extend it to mention the filtered lists and the site and node lists.

A test should attach to "jacobi" through the stub monitor, ask for the hierarchy, and then check that `getSiteList()` and `getNodeList()` hold the same sites and nodes as the tree, in reply order and without duplicates. It should check that `getProcessList(site)` and `getProcessList(node)` match the processes under the corresponding subtrees, that a site or node from another application gives an empty list, that a typed `null` is rejected, and that all four queries fail after `detach()` just as `getProcessList()` does. The existing assertions on `getProcessList()` and `getHierarchy()` should keep passing unchanged, which pins down that the refactoring of `getHierarchy()` leaves its tree intact.

@@ -1,17 +1,21 @@
 /*
  * Client-side handle for a monitored application, obtained by attaching to it by name. attach asks
  * the monitor for a token. Under the object cache lock it then reuses the cached Application for
- * that token, or creates and registers one, so each token maps to one instance. getProcessList and
- * getHierarchy lock the object, check that it is still present, fetch tokens through the wrapper
- * and turn them into cached Process, Node and Site objects.
+ * that token, or creates and registers one, so each token maps to one instance. The queries lock
+ * the object, check that it is still present, fetch tokens through the wrapper and turn them into
+ * cached Process, Node and Site objects. Besides the full process list and hierarchy, the
+ * hierarchy reply also answers narrower questions: the processes on one site or node, and the
+ * distinct sites and nodes the application runs on.
  */
 package org.teldano.ocmg.objects;
 
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.teldano.ocmg.base.ConnectionException;
 import org.teldano.ocmg.base.MonitorException;
@@ -53,6 +57,46 @@
 		return name;
 	}
 
+	/**
+	 * Returns the sites this application runs on, each once, in order of first appearance in the
+	 * hierarchy reply.
+	 */
+	public List<Site> getSiteList() throws ConnectionException,
+			MonitorException {
+		lock();
+		try {
+			checkPresence();
+
+			Set<Site> sites = new LinkedHashSet<Site>();
+			for (Placement placement : fetchPlacements()) {
+				sites.add(placement.site);
+			}
+			return new LinkedList<Site>(sites);
+		} finally {
+			unlock();
+		}
+	}
+
+	/**
+	 * Returns the nodes this application runs on, each once, in order of first appearance in the
+	 * hierarchy reply. Nodes are told apart by Node alone, as in getHierarchy.
+	 */
+	public List<Node> getNodeList() throws ConnectionException,
+			MonitorException {
+		lock();
+		try {
+			checkPresence();
+
+			Set<Node> nodes = new LinkedHashSet<Node>();
+			for (Placement placement : fetchPlacements()) {
+				nodes.add(placement.node);
+			}
+			return new LinkedList<Node>(nodes);
+		} finally {
+			unlock();
+		}
+	}
+
 	public List<Process> getProcessList() throws ConnectionException,
 			MonitorException {
 		lock();
@@ -74,14 +118,61 @@
 		}
 	}
 
+	/**
+	 * Returns the processes of this application that run on the given site, in the order of the
+	 * hierarchy reply. A site the application does not use gives an empty list.
+	 */
+	public List<Process> getProcessList(Site site) throws ConnectionException,
+			MonitorException {
+		if (site == null) {
+			throw new IllegalArgumentException("site must not be null");
+		}
+		lock();
+		try {
+			checkPresence();
+
+			List<Process> objects = new LinkedList<Process>();
+			for (Placement placement : fetchPlacements()) {
+				if (site.equals(placement.site)) {
+					objects.add(placement.process);
+				}
+			}
+			return objects;
+		} finally {
+			unlock();
+		}
+	}
+
+	/**
+	 * Returns the processes of this application that run on the given node, in the order of the
+	 * hierarchy reply. A node the application does not use gives an empty list.
+	 */
+	public List<Process> getProcessList(Node node) throws ConnectionException,
+			MonitorException {
+		if (node == null) {
+			throw new IllegalArgumentException("node must not be null");
+		}
+		lock();
+		try {
+			checkPresence();
+
+			List<Process> objects = new LinkedList<Process>();
+			for (Placement placement : fetchPlacements()) {
+				if (node.equals(placement.node)) {
+					objects.add(placement.process);
+				}
+			}
+			return objects;
+		} finally {
+			unlock();
+		}
+	}
+
 	public ApplicationTree getHierarchy() throws ConnectionException,
 			MonitorException {
 		lock();
 		try {
 			checkPresence();
-
-			List<Token> tokens = ApplicationWrapper.getHierarchy(
-					getConnection(), getToken());
 
 			Map<Site, SiteTree> sites = new HashMap<Site, SiteTree>();
 			Map<Node, NodeTree> nodes = new HashMap<Node, NodeTree>();
@@ -93,13 +184,10 @@
 			SiteTree siteTree;
 			NodeTree nodeTree;
 
-			// Tokens come in groups of three, site then node then process, one group per process.
-			Iterator<Token> it = tokens.iterator();
-			Monitor m = getMonitor();
-			while (it.hasNext()) {
-				site = Site.findSite(m, it.next());
-				node = Node.findNode(m, it.next());
-				process = Process.findProcess(m, it.next());
+			for (Placement placement : fetchPlacements()) {
+				site = placement.site;
+				node = placement.node;
+				process = placement.process;
 
 				// The maps give each site and node a single subtree, however many processes share
 				// it; nodes are keyed by Node alone, not by site.
@@ -121,6 +209,45 @@
 		} finally {
 			unlock();
 		}
+	}
+
+	/**
+	 * One process of the application together with the site and node it runs on, as reported by
+	 * the hierarchy request.
+	 */
+	private static class Placement {
+		final Site site;
+		final Node node;
+		final Process process;
+
+		Placement(Site site, Node node, Process process) {
+			this.site = site;
+			this.node = node;
+			this.process = process;
+		}
+	}
+
+	/**
+	 * Fetches the hierarchy reply and resolves it into cached objects, keeping the reply order.
+	 * Callers hold the lock and have checked presence.
+	 */
+	private List<Placement> fetchPlacements() throws ConnectionException,
+			MonitorException {
+		List<Token> tokens = ApplicationWrapper.getHierarchy(
+				getConnection(), getToken());
+
+		List<Placement> placements = new LinkedList<Placement>();
+
+		// Tokens come in groups of three, site then node then process, one group per process.
+		Iterator<Token> it = tokens.iterator();
+		Monitor m = getMonitor();
+		while (it.hasNext()) {
+			Site site = Site.findSite(m, it.next());
+			Node node = Node.findNode(m, it.next());
+			Process process = Process.findProcess(m, it.next());
+			placements.add(new Placement(site, node, process));
+		}
+		return placements;
 	}
 
 	public static List<String> getApplications(Monitor monitor)
